Switching between the picker-based text options can leave the bottom picker row showing the wrong things. Gradient and mask empty the row before filling it. Colour, font and shadow do not, so after picking mask and then colour, the old mask items probably stay in the row next to the colour swatches. Shadow, gradient and mask also never make the picker row itself visible, while colour and font do. Every option that uses the picker should start from an empty, visible row, and set up the surrounding panels the same way.

Positions 1 to 5 of `txtOptionWorking` all put something into `CreateCrad.bottomImagesORColors`. Colour, shadow, gradient and mask call `txtColorORImagesShow`, and font calls `txtFont`. Each branch writes its own run of visibility calls around that fill. The runs have drifted apart, and the differences cause the bug.

The clearest difference is `removeAllViews`. Only positions 4 and 5 call `CreateCrad.bottomImagesORColors.removeAllViews()`, and their comment gives the reason: so that "items from the previous option are not left in it". Positions 1, 2 and 3 fill the same row without emptying it. Since 4 and 5 need to clear the row themselves, the fill methods probably add to whatever is already there. Take mask (5) followed by colour (1). Today the row keeps the mask items and the allcolors swatches are added after them, so the user sees a mix, and tapping one of the leftovers probably runs the colour handler with a mask item. Colour followed by shadow (3) is just as bad: the swatches most likely appear twice.

The second difference is the row's own visibility. Colour and font call `CreateCrad.bottomImagesORColors.setVisibility(View.VISIBLE)`. Shadow, gradient and mask only show the surrounding `bottomImagesORColorLayout`. Nothing in these branches hides the row, so this only matters if some other screen hides it. Still, that is a precondition none of these branches should depend on. An option that fills the row should also show it.

The rest of the visibility setup is the same in all five branches: the done-or-not bar is shown, the single slider is hidden, and cancel and done are hidden. Only the two extra sliders differ. Shadow shows both, and every other picker option hides both. That is a small, fixed pattern, and it is the reason five copies exist at all.

I could add `removeAllViews` to positions 1, 2 and 3 and a visibility line to 3, 4 and 5, and leave the copies alone. That fixes today's symptoms but keeps the structure that produced them. The next option added to the picker would have to repeat all eight or nine calls correctly. So I will move the shared panel setup into one private helper in this class, `showPickerPanels(boolean withExtraSliders)`. It empties the row, shows the done-or-not bar, the layout and the row, hides the single slider and the cancel and done buttons, and shows the two extra sliders only when asked. Every picker branch calls it right before its fill call.

I will not put the fill inside the helper. The fills differ: colour and shadow pass `getIntArray(R.array.allcolors)`, gradient and mask pass `Data.gradientitems` or `Data.mask`, and font calls a different method. Handling all of that in the helper would mean a switch on the caller's position, which is what `txtOptionWorking` already is. The slider role strings also stay in each branch. Shadow must set `txtOptionShadowRadious` and `txtOptionShadowDxDy` before `SeekBar1` and `SeekBar2` are initialised, and its comment says so. The other branches write `"haj"` and `"sll"` as before. The same goes for `txtOPtionSelected` and `addTxtFor`: each branch keeps what it set, in the same place.

Order also needs checking. The fill call and `new SeekBar1()`/`new SeekBar2()` in shadow must still come after the visibility setup, and they do, because the helper is called before them. Within the setup, the order of the visibility calls changes slightly for some branches, for example the done-or-not bar now comes first for colour. These are plain visibility flags set one after another on the same thread, so the order among them has no visible effect. For gradient and mask, the row used to be emptied before `addTxtFor` and `txtOPtionSelected` were written. Now it is emptied just after. The row holds only views, and those two fields are static strings, so neither depends on the other.

Clearing the row in front of `txtFont` is the case I am least sure about. If `txtFont` already empties the row itself, the extra call does nothing. If it does not, this is the same bug as for colour, and clearing fixes it. Either way, clearing an empty row is harmless.

The branches that do not use the picker keep their own lines: size (0), curve (6), edit (7), transparency (8), done (9) and delete (10). Size and transparency hide the picker layout with `INVISIBLE` and show the single slider. That does not fit the helper's pattern, and the task does not ask for them to change. Curve also sets up its own layout and sliders. Done and the delete dialog's yes handler hide everything, which again is a different pattern.

Two examples show the effect. Going from mask to colour: today the row holds the mask items followed by the allcolors swatches, and colour makes the row visible. With the helper, the row is emptied, then made visible, and then holds only the allcolors swatches. Going from font to shadow: today the font entries stay and the colours are added after them, and sliders 1 and 2 are shown. With the helper, the row holds only colours, sliders 1 and 2 are shown through `showPickerPanels(true)`, the shadow roles are already set, and then both sliders are initialised exactly as before.

The gradient and mask comment needs updating, because the emptying now happens in the helper and applies to every picker option, not only to those two. The shadow comment is still accurate and stays. The helper gets a short Javadoc stating that it empties the row, so the reason behind the old comment is kept. Nothing outside the class calls these branches except through `txtOptionWorking(v, p)`, whose signature and accepted positions stay the same.

A test should step through the options in sequence on one sticker and count the children of `bottomImagesORColors` after each step. Mask then colour should leave exactly the allcolors length, not the sum of both. Colour then shadow should also leave exactly the allcolors length. Shadow should show both extra sliders, and colour, font, gradient and mask should leave both as `GONE`. After any of positions 1 to 5, the row, its layout and the done-or-not bar should be `VISIBLE`, and cancel and done should be `GONE`.

@@ -64,16 +64,9 @@
             // Colour fills the picker row from the allcolors integer array resource, and no slider
             // is shown.
             TxtObjects.txtOPtionSelected = TxtObjects.txtOptionTxtColor;
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar1.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            TxtObjects.seekBar1Working = "haj";
-            TxtObjects.seekBar2Working = "sll";
-            CreateCrad.bottomImagesORColors.setVisibility(View.VISIBLE);
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+            TxtObjects.seekBar1Working = "haj";
+            TxtObjects.seekBar2Working = "sll";
+            showPickerPanels(false);
             new TxtColorORImageShow().txtColorORImagesShow(view.getContext(), view.getContext().getResources().getIntArray(R.array.allcolors));
         } else if (position == 2) {
             savevalues();
@@ -81,16 +74,9 @@
             // of a colour list.
             TxtObjects.addTxtFor = TxtObjects.font;
             TxtObjects.txtOPtionSelected = TxtObjects.txtOptionFont;
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar1.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            TxtObjects.seekBar1Working = "haj";
-            TxtObjects.seekBar2Working = "sll";
-            CreateCrad.bottomImagesORColors.setVisibility(View.VISIBLE);
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+            TxtObjects.seekBar1Working = "haj";
+            TxtObjects.seekBar2Working = "sll";
+            showPickerPanels(false);
             new TxtColorORImageShow().txtFont(view.getContext());
         } else if (position == 3) {
             savevalues();
@@ -100,48 +86,28 @@
             TxtObjects.txtOPtionSelected = TxtObjects.txtOptionShadowColor;
             TxtObjects.seekBar1Working = TxtObjects.txtOptionShadowRadious;
             TxtObjects.seekBar2Working = TxtObjects.txtOptionShadowDxDy;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar1.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+            showPickerPanels(true);
             new TxtColorORImageShow().txtColorORImagesShow(view.getContext(), view.getContext().getResources().getIntArray(R.array.allcolors));
             new SeekBar1().seekBarWorking(CreateCrad.bottomSeekBar1);
             new SeekBar2().seekBarWorking(CreateCrad.bottomSeekBar2);
         } else if (position == 4) {
             savevalues();
             // Gradient and mask (positions 4 and 5) differ only in the item list passed to the
-            // picker: Data.gradientitems or Data.mask. The picker row is emptied first, so items
-            // from the previous option are not left in it.
-            CreateCrad.bottomImagesORColors.removeAllViews();
+            // picker: Data.gradientitems or Data.mask. Like every picker option, they empty and
+            // show the picker row before filling it.
             TxtObjects.addTxtFor = TxtObjects.gradiantORmask;
             TxtObjects.txtOPtionSelected = TxtObjects.txtOptionGradiantORMask;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar1.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            TxtObjects.seekBar1Working = "haj";
-            TxtObjects.seekBar2Working = "sll";
+            TxtObjects.seekBar1Working = "haj";
+            TxtObjects.seekBar2Working = "sll";
+            showPickerPanels(false);
             new TxtColorORImageShow().txtColorORImagesShow(view.getContext(), Data.gradientitems);
         } else if (position == 5) {
             savevalues();
-            CreateCrad.bottomImagesORColors.removeAllViews();
             TxtObjects.addTxtFor = TxtObjects.gradiantORmask;
             TxtObjects.txtOPtionSelected = TxtObjects.txtOptionGradiantORMask;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar1.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            TxtObjects.seekBar1Working = "haj";
-            TxtObjects.seekBar2Working = "sll";
+            TxtObjects.seekBar1Working = "haj";
+            TxtObjects.seekBar2Working = "sll";
+            showPickerPanels(false);
             new TxtColorORImageShow().txtColorORImagesShow(view.getContext(), Data.mask);
         } else if (position == 6) {
             savevalues();
@@ -224,6 +190,25 @@
             // yes button is pressed.
             delDialog(view.getContext());
         }
+    }
+
+    /**
+     * Sets up the bottom panels for an option that fills the picker row. The row is emptied
+     * first, so items from the previous option are not left in it, and both the row and its
+     * layout are shown along with the done-or-not bar. The single slider and the cancel and done
+     * buttons are hidden; the two extra sliders are shown only when withExtraSliders is true.
+     */
+    private void showPickerPanels(boolean withExtraSliders) {
+        CreateCrad.bottomImagesORColors.removeAllViews();
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+        CreateCrad.bottomImagesORColors.setVisibility(View.VISIBLE);
+        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+        int extraSliders = withExtraSliders ? View.VISIBLE : View.GONE;
+        CreateCrad.bottomSeekBar1.setVisibility(extraSliders);
+        CreateCrad.bottomSeekBar2.setVisibility(extraSliders);
+        CreateCrad.bottomCancel.setVisibility(View.GONE);
+        CreateCrad.bottomDone.setVisibility(View.GONE);
     }
 
     /**
